Once a topic list is on screen, there is no way to bring it up to date. Paging only goes forward, and a first-page reply that arrives while topics are shown would be appended to them.

Screens built on this page should be able to call a public `refreshFromTop()`. It fetches page 1 again, keeps the current topics visible meanwhile, then replaces them and returns to the top. If the refresh fails, the user keeps the old topics and paging position and sees a short message. It must not overlap another load, and should tell the caller whether it started.

The page only knows how to move forward. `requestPage` starts at 1 and `onLoadMore` raises it; its comment mentions a step back only for a later page that fails. Nothing rewinds it for a list that is already showing, so a user who has scrolled through three pages has no way to see topics posted since the first one arrived.

Setting `requestPage` to 1 and calling `loadData` from outside would not be enough. `handleLoadResult` chooses between replacing and appending by asking `tp.hasItems()`, not by looking at which page was requested. With topics on screen the answer is yes, so a fresh page 1 goes down the append path and lands below the old topics. The result handler has to be told that this particular reply answers a refresh.

I therefore keep that knowledge in the page itself: a `refreshing` flag, the page number as it stood before the refresh, and a `loadingMore` flag for the ordinary forward load. The callback arguments carry a request id but no page number, so a reply cannot identify itself. Allowing only one kind of load at a time is the simplest way to keep replies apart.

An obvious alternative is to empty the adapter first and let the existing first-page path do the rest. That blanks the screen for the length of the request, and a failure then leaves the user with an error page in place of perfectly readable topics. Keeping the old topics until a usable reply is in hand costs a few extra conditions in the handler, which seems a fair price.

Take a list with pages 1 to 3 loaded, so `requestPage` is 3, and suppose page 1 now returns 20 topics. Under the present lines, forcing page 1 gives a non-null list with `hasItems()` true, so the replacing branch is skipped. Under the new lines `refreshed` is true, the branch is taken, the adapter gets the 20 topics with `Boolean.TRUE`, the list goes back to the top, and `requestPage` stays 1, so the next `onLoadMore` asks for page 2.

Now the same list with a reply whose data is null. The topic list is null and the flag is set, so the handler puts `requestPage` back to 3, shows the parser's message or else the server error text, and returns. The adapter is not touched and the next `onLoadMore` asks for page 4. A data object without a topic list is treated the same way, since today's EMPTY state for that case would hide everything the user was reading.

An empty topic list needs a finer distinction. With a parser error beside it, I treat it as a failed refresh and keep the old topics. Without an error it is an honest answer that the board is now empty, so the adapter receives the empty list and the EMPTY state follows. Passing the empty list on matters: otherwise the old topics would sit behind the empty view and the next reply would be judged as a later page.

To make that early decision in one spot I take the topic list out of the data before the `data != null` check. `instanceof` is false for null, so the extraction is safe there and simply yields null. For replies that do not belong to a refresh, the branches that follow see the same values as before. The recommend fragment also gets its specials on a refresh, because that call already sits on the replacing path.

`onLoadMore` must stay quiet during a refresh. The counter has been rewound to 1, so a scroll to the end would raise it to 2 and send a second request whose reply could be mistaken for the refreshed page 1. I release the footer with `finishFootLoading` and do nothing else. The two remaining branches both advance and load, so they collapse into one condition with the same meaning: page 1 always advances, later pages only while the parser is not complete.

When nothing is shown, a refresh is really a first load: show LOADING, set page 1 and post `LoadListRunnable`, which calls `owner.loadData()`. The handler then treats the reply as any first page, with no flag needed. I drop the preset `items` here, because the retry path probably prefers them to a request while on page 1, and someone who asked for fresh data should not get the presets back after a failure.

The method returns false before `createView`, during a refresh, during a forward load, or while the load view is in LOADING. That last check covers a first load that is still running. It also means a caller cannot use this method to start the very first load right after `createView`, which is fine because that start already belongs to the caller. A boolean lets a pull gesture put its indicator away at once when nothing was sent.

Cancelling has to settle the flags too, or a cancelled refresh would block paging for good. `cancelRequest` clears both and restores the page number if a refresh was running. A result with `rst` true is still ignored completely, so a late notice of that sort cannot disturb a refresh started right after the cancel. `createView` resets the flags as well, since it begins again from page 1.

Existing subclasses should not notice anything. `PlaySkillListPresenter` overrides `loadData`, calls `showItems` and sets its own parser, and none of those signatures change. The base `loadData` throws `IllegalArgumentException`, so a refresh only works where a subclass supplies loading, just as paging does. Two things still have to be checked elsewhere: that the parser works out its load-complete flag anew for each reply, and that the footer can load again after being marked complete.

Tests should pin down the page arithmetic and the adapter calls with a subclass whose `loadData` only records `requestPage`. From page 3, a good refresh ends on 1 with one replacing update; a null reply ends on 3 with no update and a toast; an empty list without an error ends in EMPTY with the adapter emptied. An `onLoadMore` during the refresh must send nothing, a refresh during a forward load must return false, and a cancelled refresh must restore 3.

@@ -58,9 +58,24 @@
 
     /**
      * Page of the current or next request: starts at 1, is raised by onLoadMore, and is stepped
-     * back by handleLoadResult when a later page fails without data.
+     * back by handleLoadResult when a later page fails without data. refreshFromTop sets it to 1
+     * again, and a refresh that fails or is cancelled puts the earlier value back.
      */
     protected int requestPage = 1;
+    /**
+     * True while page 1 is being fetched again for a list that is already shown. The reply then
+     * replaces the shown topics instead of being appended.
+     */
+    private boolean refreshing;
+    /**
+     * True from onLoadMore until its result is handled; no refresh starts in the meantime, since
+     * a result does not say which page it belongs to.
+     */
+    private boolean loadingMore;
+    /**
+     * Value of requestPage when the running refresh started.
+     */
+    private int pageBeforeRefresh = 1;
     protected FragmentActivity activity;
     /**
      * Receives the specials of a ForumPlaySkillResult when the first page loads; when it is null
@@ -109,6 +124,8 @@
         // Each created view starts again from page 1 with a fresh board-details parser.
         parser = new ZoneBoardDetailsParser(activity);
         requestPage = 1;
+        refreshing = false;
+        loadingMore = false;
         adapter = new ForumItemAdapter(activity);
         adapter.setKeyword(null);
         adapter.setViewTypeConfig(7, 110);
@@ -200,33 +217,52 @@
      * Updates the page from one load result. With non-null data, a topic list is taken from either
      * result type, and whether the adapter already holds items decides between the first-page
      * states (EMPTY or SUCCESS) and appending with footer updates. With null data and nothing
-     * shown, the state becomes EMPTY for request id 300 and FAILED otherwise.
+     * shown, the state becomes EMPTY for request id 300 and FAILED otherwise. The reply to a
+     * refresh replaces the shown topics, or leaves them alone when it brings no usable list.
      */
     static void handleLoadResult(BoardTopicListPage tp, boolean rst, final int requestId, final Object data, String msg1) {
 
         if (!rst) {
+            final boolean refreshed = tp.refreshing;
+            tp.refreshing = false;
+            tp.loadingMore = false;
             boolean toast = false;
             // The parser's error, if any, supplies the text for the empty states and the toasts
             // below.
             ParseError error = tp.parser.getError();
             FragmentActivity activity = tp.activity;
+            ArrayList topicList = null;
+            if (data instanceof ZoneDetailsInfoItem) {
+                ZoneDetailsInfoItem info = (ZoneDetailsInfoItem) data;
+                topicList = info.getTopicList();
+            } else if (data instanceof ForumPlaySkillResult) {
+                ForumPlaySkillResult info = (ForumPlaySkillResult) data;
+                topicList = info.getTopics();
+            }
+            // A failed refresh keeps the shown topics and goes on paging from where it was. An
+            // empty list counts as a failure only when the parser reports an error with it.
+            if (refreshed && (topicList == null || (topicList.isEmpty() && error != null))) {
+                tp.requestPage = tp.pageBeforeRefresh;
+                if (error != null) {
+                    Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    ToastUtils.makeText(activity, R.string.space_lib_msg_server_error, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (data != null) {
-                ArrayList topicList = null;
-                if (data instanceof ZoneDetailsInfoItem) {
-                    ZoneDetailsInfoItem info = (ZoneDetailsInfoItem) data;
-                    topicList = info.getTopicList();
-                } else if (data instanceof ForumPlaySkillResult) {
-                    ForumPlaySkillResult info = (ForumPlaySkillResult) data;
-                    topicList = info.getTopics();
-                }
                 // Data of any other type also lands here; its empty message makes applyLoadState
                 // fall back to the default empty text.
                 if (topicList == null) {
                     tp.applyLoadState(LoadState.EMPTY, "");
                 } else {
-                    // Nothing is shown yet, so this result replaces the list.
-                    if (!tp.hasItems()) {
+                    // Nothing is shown yet or page 1 was refreshed, so this result replaces the list.
+                    if (refreshed || !tp.hasItems()) {
                         if (topicList.isEmpty()) {
+                            if (refreshed) {
+                                // Drop the old topics, or the next result would be appended to them.
+                                tp.adapter.updateItems(Boolean.TRUE, topicList);
+                            }
                             if (error != null) {
                                 tp.applyLoadState(LoadState.EMPTY, error.getMessage());
                             } else {
@@ -239,6 +275,10 @@
                                 tp.recommendFragment.setHotItems(((ForumPlaySkillResult) data).getSpecials());
                             }
                             tp.adapter.updateItems(Boolean.TRUE, topicList);
+                            if (refreshed) {
+                                tp.listView.finishFootLoading();
+                                tp.scrollToTop();
+                            }
                             tp.applyLoadState(LoadState.SUCCESS, null);
                         }
                     } else {
@@ -312,19 +352,18 @@
 
     @Override
     public final void onLoadMore() {
-        // Page 1 always moves on to page 2 without checking the parser; later pages stop once the
-        // parser reports load complete. For example, on page 4 with a complete parser the list is
-        // only marked complete and requestPage stays 4.
-        if (requestPage == 1) {
+        // Nothing is requested during a refresh, because its reply could not be told apart from
+        // the next page. Otherwise page 1 always moves on to page 2 without checking the parser;
+        // later pages stop once the parser reports load complete. For example, on page 4 with a
+        // complete parser the list is only marked complete and requestPage stays 4.
+        if (refreshing) {
+            listView.finishFootLoading();
+        } else if (requestPage == 1 || !parser.isLoadComplete()) {
             requestPage++;
+            loadingMore = true;
             loadData();
         } else {
-            if (!parser.isLoadComplete()) {
-                requestPage++;
-                loadData();
-            } else {
-                listView.setLoadComplete();
-            }
+            listView.setLoadComplete();
         }
     }
 
@@ -333,9 +372,39 @@
         throw new IllegalArgumentException("unSupport sortType:0");
     }
 
+    /**
+     * Fetches page 1 again. Shown topics stay visible until the reply replaces them; with nothing
+     * shown this is a normal first load. Returns false, and requests nothing, before createView
+     * or while another load is running.
+     */
+    public final boolean refreshFromTop() {
+        if (loadView == null || refreshing || loadingMore
+                || loadView.getLoadState() == LoadState.LOADING) {
+            return false;
+        }
+        if (hasItems()) {
+            pageBeforeRefresh = requestPage;
+            requestPage = 1;
+            refreshing = true;
+            loadData();
+        } else {
+            // With preset items a later retry would show those instead of sending a request.
+            items = null;
+            requestPage = 1;
+            applyLoadState(LoadState.LOADING, null);
+            loadView.post(new LoadListRunnable(this));
+        }
+        return true;
+    }
+
     public final void cancelRequest() {
         if (dataLoader != null && !dataLoader.isBusy()) {
             dataLoader.cancel();
+            loadingMore = false;
+            if (refreshing) {
+                refreshing = false;
+                requestPage = pageBeforeRefresh;
+            }
         }
     }
 
